The order hub screen handles failures badly. Tapping the reservation or contract entry does nothing at all when the app config has not loaded. When the user-info pages string is empty or unreadable, or the chosen order URL is missing, the tap either crashes or opens an empty page. The badge-status response (type 226) crashes the screen if the body is not JSON, has no data object, or lacks one of the two flags. Each tap should end with either the page or a short message saying why it cannot open. A bad badge response should hide the badges instead of crashing.

Today the two order entries in `onViewClicked` follow the same pattern. They check `MirodorApplication.config != null`, read `getH5_USERINFO_PAGES()`, pass it to `ToastUtils.parseHtmlModel`, and call a getter on the resulting `HtmlModel` to get the URL. That gives three separate failure points. If the config is null, the `if` swallows the tap and the user gets no feedback. If the pages string is empty or malformed, `parseHtmlModel` probably returns null or throws. A null model leads to a `NullPointerException` on `model.getPreordain_order()` or `model.getContract_order()`. If the model parses but the field for that entry is empty, the code still puts an empty or null "intenturl" into the bundle or intent, and `HandleUrlActivity` probably shows a blank page.

The badge handler for request type 226 assumes the response is perfect. It calls `response.toString()` without checking `response`. It chains `JSON.parseObject(...).getJSONObject("data")` without checking either result. Then it calls `.equals("1")` on the two values it just stored in `MirodorApplication.wxAppSecret` and `MirodorApplication.wxAppId`. Take the body `{"data":{"contract_dot":"1"}}`. The present code stores "1" and null, makes `newContractNum` visible, and then throws on `MirodorApplication.wxAppId.equals("1")`. Now take a body without a data object, such as `{"code":500}`. `getJSONObject("data")` returns null, and `dataNode.getString` throws right away. Because `FragmentRefresher.refresh` runs on every resume, a bad status response is not a one-off problem. The screen would crash every time it comes back to the front.

For the taps, I want one place that does the shared part: check the config, check the pages string, and parse it. It returns a usable `HtmlModel` or tells the user what went wrong and returns null. Each case then only checks its own URL. Both entries currently repeat the same config-and-parse block, so pulling it into a private helper is the natural step. It also keeps the messages consistent. The helper shows the message itself, and a small companion method wraps the toast so every message looks the same.

I show messages with the platform `Toast` rather than a method on `ToastUtils`. The only `ToastUtils` calls in this class are `parseHtmlModel` and `checkAccess`, and I should not assume what else it offers. The messages are in Chinese, like the screen title "订单". Each one names the actual cause: config not loaded yet, order pages not configured, order pages malformed, or the specific reservation or contract URL missing. Each ends with "请稍后重试" because the config usually arrives later.

Whether `parseHtmlModel` throws on bad input or returns null has to be checked. It probably goes through fastjson as the rest of the class does, so the helper catches fastjson's `JSONException` around that one call and treats it like a null result. That needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` and `JSONObject` imports. It also needs `android.text.TextUtils` for the empty checks and `android.widget.Toast`.

On the contract entry, the `ToastUtils.checkAccess(OrderListActivity.this, "profile_order_contract")` gate stays exactly where it is, ahead of everything else. Only what happens after access is granted changes. A denied tap behaves as it does now. The reservation entry still calls `gotoActivity(HandleUrlActivity.class, false, bundle, "profile_order_reservation")` with the URL under "intenturl". The contract entry still builds an `Intent` with "intenturl" and calls `startActivity`. Only the guards in front of them are new. The reservation tap passes no access key to `checkAccess` today, and I leave it that way.

Inside a `switch`, locals declared in one case share scope with the others. So the reservation case uses `reserveModel` and `reserveUrl`, and the contract case keeps its locals inside the `if` blocks as it does now. The early exits in the reservation case use `break`, which leaves the switch as the existing `break` does.

For the badges, a few changes fix all the crash paths. A null `response` hides both badges and stops. Parsing is wrapped so that a `JSONException` or a missing data object leaves `dataNode` null. In that case both badges are hidden and the two `MirodorApplication` fields are left unchanged. The comparisons become `"1".equals(...)`, so a missing flag reads as "not 1" and hides its badge. That matches the existing rule that any value other than exactly "1" hides the badge.

I considered showing a toast on a bad badge response too. I decided against it. The request fires on every resume, the badge is only a hint, and a failing status endpoint would nag the user each time they return to the screen. Hiding the badge is the honest state: the screen cannot tell whether anything is new.

I also considered leaving the badges as they were on a bad response instead of hiding them. But a badge left visible from an earlier response would claim something the latest response cannot confirm. Hiding both matches what the screen shows when the flags say "0".

For the flag fields themselves, I write them only when `dataNode` exists, as now. When the flags are present they are stored exactly as before, so any other code that reads `wxAppSecret` or `wxAppId` sees the same values in the normal case. A missing flag now stores null rather than crashing a line later. The response format and request type 226 are not touched.

The comments need updating. The line "If config is null, the tap does nothing" becomes false, so it is rewritten to say the user is now told why. The badge comment gains a note that an unreadable response hides both badges. The remark that `contract_dot` drives `newContractNum` and `preordain_dot` drives `newReserveNum` stays true.

Tests should cover these cases. A type 226 response of `{"data":{"contract_dot":"1","preordain_dot":"0"}}` shows only the contract badge, as before. `{"data":{"contract_dot":"1"}}` shows the contract badge and hides the reservation badge instead of crashing. `{"code":500}`, a non-JSON string, and a null response all hide both badges without throwing. For taps, a null config, an empty pages string, and a model whose reservation or contract URL is empty should each show a toast and start no activity. A denied `checkAccess` still does nothing new. The screen is reached the same way as before, through `gotoActivity(OrderListActivity.class, false)` from the profile page and the voice-result map, so nothing changes for those entry points.

@@ -10,14 +10,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mirodor.tenant.R;
 import com.mirodor.tenant.base.BaseActivity;
@@ -68,20 +71,56 @@
         setTitleText("订单");
     }
 
+    /**
+     * 读取并解析配置中的个人中心 H5 地址。配置未加载、地址为空或解析失败时提示用户并返回 null。
+     */
+    private HtmlModel loadUserInfoPages() {
+        if (MirodorApplication.config == null) {
+            showOrderError("配置信息尚未加载，请稍后重试");
+            return null;
+        }
+        String urls = MirodorApplication.config.getH5_USERINFO_PAGES();
+        if (TextUtils.isEmpty(urls)) {
+            showOrderError("订单页面地址未配置，请稍后重试");
+            return null;
+        }
+        HtmlModel model;
+        try {
+            model = ToastUtils.parseHtmlModel(urls);
+        } catch (JSONException e) {
+            model = null;
+        }
+        if (model == null) {
+            showOrderError("订单页面地址格式有误，请稍后重试");
+            return null;
+        }
+        return model;
+    }
+
+    private void showOrderError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.lay_new_reserve, R.id.lay_new_contract, R.id.tv_activity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_new_reserve:
-                // If config is null, the tap does nothing.
-                if (MirodorApplication.config != null) {
-                    String urls = MirodorApplication.config.getH5_USERINFO_PAGES();
-                    HtmlModel model = ToastUtils.parseHtmlModel(urls);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intenturl", model.getPreordain_order());
-                    // The reservation URL goes in a bundle under "intenturl", along with the key
-                    // "profile_order_reservation" passed to gotoActivity.
-                    gotoActivity(HandleUrlActivity.class, false, bundle, "profile_order_reservation");
+                // If config is missing, the pages string is empty or unreadable, or the
+                // reservation URL is empty, the user is told why instead of nothing happening.
+                HtmlModel reserveModel = loadUserInfoPages();
+                if (reserveModel == null) {
+                    break;
                 }
+                String reserveUrl = reserveModel.getPreordain_order();
+                if (TextUtils.isEmpty(reserveUrl)) {
+                    showOrderError("预订订单地址未配置，请稍后重试");
+                    break;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("intenturl", reserveUrl);
+                // The reservation URL goes in a bundle under "intenturl", along with the key
+                // "profile_order_reservation" passed to gotoActivity.
+                gotoActivity(HandleUrlActivity.class, false, bundle, "profile_order_reservation");
                 break;
 
             case R.id.lay_new_contract:
@@ -89,12 +128,18 @@
                 // "profile_order_contract". Its URL goes straight into an Intent extra rather than
                 // a bundle.
                 if (ToastUtils.checkAccess(OrderListActivity.this, "profile_order_contract")) {
-                    if (MirodorApplication.config != null) {
-                        String url = MirodorApplication.config.getH5_USERINFO_PAGES();
-                        HtmlModel model = ToastUtils.parseHtmlModel(url);
-                        Intent intent = new Intent(this, HandleUrlActivity.class);
-                        intent.putExtra("intenturl", model.getContract_order());
-                        startActivity(intent);
+                    // Missing config, pages or contract URL produce a message instead of a crash
+                    // or an empty page.
+                    HtmlModel contractModel = loadUserInfoPages();
+                    if (contractModel != null) {
+                        String contractUrl = contractModel.getContract_order();
+                        if (TextUtils.isEmpty(contractUrl)) {
+                            showOrderError("签约订单地址未配置，请稍后重试");
+                        } else {
+                            Intent intent = new Intent(this, HandleUrlActivity.class);
+                            intent.putExtra("intenturl", contractUrl);
+                            startActivity(intent);
+                        }
                     }
                 }
                 break;
@@ -111,20 +156,36 @@
         JSONObject dataNode;
         switch (requestType) {
             // The two flags are kept in MirodorApplication fields. Each badge shows only when its
-            // flag is exactly "1"; any other value hides it.
+            // flag is exactly "1"; any other value, including a missing flag, hides it. An
+            // unreadable response hides both badges and leaves the stored flags untouched.
             case 226: // 小角标读取状态
-                dataNode = JSON.parseObject(response.toString()).getJSONObject("data");
+                if (response == null) {
+                    newContractNum.setVisibility(View.GONE);
+                    newReserveNum.setVisibility(View.GONE);
+                    break;
+                }
+                try {
+                    JSONObject root = JSON.parseObject(response.toString());
+                    dataNode = root == null ? null : root.getJSONObject("data");
+                } catch (JSONException e) {
+                    dataNode = null;
+                }
+                if (dataNode == null) {
+                    newContractNum.setVisibility(View.GONE);
+                    newReserveNum.setVisibility(View.GONE);
+                    break;
+                }
                 // contract_dot drives newContractNum and preordain_dot drives newReserveNum, even
                 // though they are stored in fields with unrelated names.
                 MirodorApplication.wxAppSecret = dataNode.getString("contract_dot");
                 MirodorApplication.wxAppId = dataNode.getString("preordain_dot");
-                if (MirodorApplication.wxAppSecret.equals("1")) {
+                if ("1".equals(MirodorApplication.wxAppSecret)) {
                     newContractNum.setVisibility(View.VISIBLE);
                 } else {
                     newContractNum.setVisibility(View.GONE);
                 }
 
-                if (MirodorApplication.wxAppId.equals("1")) {
+                if ("1".equals(MirodorApplication.wxAppId)) {
                     newReserveNum.setVisibility(View.VISIBLE);
                 } else {
                     newReserveNum.setVisibility(View.GONE);
